Five calls in MohServiceApi have paths without a leading slash: terms and conditions, promotional content, the app version check, doctor details and the doctor search. The rest resolve from the host root, but these five resolve under the base URL's path. If the configured base URL ever carries a path segment, these five look for their services in a different place from their siblings and fail while everything else keeps working. All calls should resolve from the host root. Method signatures, headers and bodies must stay as they are, and the comments should describe the single rule.

Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link. A path that starts with a slash replaces the whole path of the base URL, while a path without one is appended to it. The header comment of this file says exactly that, and then accepts that both forms appear here. The five methods without the slash are getTermsAndConditions, getPromotionalContent, checkAppVersionStatus, getDoctorDetails and findAllDoctors.

The two forms are interchangeable only while the base URL has no path of its own. Take a base URL whose path is just a slash: "Information/AppUpgradeCheckService.svc/rest/checkAppVersionStatus" resolves to the path /Information/AppUpgradeCheckService.svc/rest/checkAppVersionStatus, and the same string with a leading slash resolves to the identical path. Now take a base URL whose path is /mobile/. The present annotation gives /mobile/Information/AppUpgradeCheckService.svc/rest/checkAppVersionStatus, whereas the form with the slash still gives /Information/AppUpgradeCheckService.svc/rest/checkAppVersionStatus. The first address is wrong unless the backend happens to serve its directories twice.

I treat this as a bug and not as a matter of style because the split does not follow any boundary between services. The Information and FindADoc directories are each reached in both forms: getFaq goes to Information with a slash, and fetchDoctorReviews goes to FindADoc with one. A single base URL with a path therefore cannot suit both groups, since one directory would have to exist at the host root and under that path at the same time. The resulting failure would also be confusing, because the FAQ would load while the terms did not, and reviews would load while the doctor details did not.

There are two ways to make the paths uniform. I could remove the slash everywhere, so that every call follows the base URL's path. That is attractive if somebody wants to move the whole backend under a prefix, but it would touch almost every method in the interface and change where the majority of calls go as soon as a base URL with a path is used. Adding the slash to the five exceptions is much smaller, and it settles on the rule that most of the interface already follows. I choose the second way.

Compatibility depends on the base URL that the Retrofit builder receives, and that is configured elsewhere. It is probably a bare host root, since otherwise the two forms could not both reach Information today, and in that case each of the five requests keeps exactly the URL it has now. I still want to check the value for every build environment before this ships. If one of them has a path and the backend really does serve these five calls only below it, those calls would move, and that environment would need a separate decision.

Nothing else about the requests has to change. The HTTP methods, the Content-Type header, the cache headers on getPromotionalContent and the version: 2 header on the two doctor lookup calls stay as they are, and so do the parameter and return types. The repositories that fetch promotional content, check the app version, search for doctors and load doctor details therefore compile and call these methods exactly as before.

Several comments would become false, so they have to change as well. The header comment must stop saying that both forms appear, and it should tell the next person to keep the slash and why, because a missing slash is easy to overlook and harmless under a root base URL. The comments on the terms call, the version check and the two doctor lookup calls all mention the relative form. The comment on getPromotionalContent speaks only about its cache headers, so it can stay.

A test should build the service with a base URL that has a path, such as /mobile/, because a root base URL cannot tell the two forms apart. No server is needed: an unexecuted Call exposes its request, so the test can compare the encoded path of each of the five calls with the expected path from the host root. For findAllDoctors that means /FindADoc/DoctorLookup.svc/rest/FindAllDoctors, where the present annotation yields /mobile/FindADoc/DoctorLookup.svc/rest/FindAllDoctors. Repeating the check with a root base URL would pin down that the ordinary case keeps its URLs.

@@ -3,9 +3,10 @@
  * and session, locations and wait times, doctor search, and appointment and mammogram booking.
  * Each method returns an unexecuted Call, so nothing is sent until the caller executes or enqueues
  * it, and each Call can run only once. Calls made for a signed-in user take a token string in the
- * AuthToken header; the others send only a body, or nothing. A path with a leading slash resolves
- * from the host root, while a path without one resolves under the base URL's path, so both forms
- * appear here.
+ * AuthToken header; the others send only a body, or nothing. Every path starts with a slash, so it
+ * resolves from the host root and any path in the base URL is ignored. Keep that slash on new
+ * methods: Retrofit appends a path without one to the base URL's path, and such a call would look
+ * for its service in a different place from all the others.
  */
 package com.melveria.core.api.moh
 
@@ -93,10 +94,10 @@
     ): Call<ResponseBody>
 
     /**
-     * This is a GET that carries a Content-Type header but no body. Its path has no leading slash,
-     * so it resolves under the base URL's path.
-     */
-    @GET("Information/TermsAndConditionsService.svc/rest/Retrieve2")
+     * This is a GET that carries a Content-Type header but no body. Its path starts at the host
+     * root, like that of getFaq, because both services sit in the Information directory.
+     */
+    @GET("/Information/TermsAndConditionsService.svc/rest/Retrieve2")
     @Headers("Content-Type: application/json")
     fun getTermsAndConditions(): Call<TermsResponse>
 
@@ -104,7 +105,7 @@
      * oh-allow-cache and oh-cache-time are sent as plain request headers, and nothing in this
      * interface reads their values.
      */
-    @GET("Information/PromotionalContentService.svc/rest/Retrieve")
+    @GET("/Information/PromotionalContentService.svc/rest/Retrieve")
     @Headers("Content-Type: application/json", "oh-allow-cache:true", "oh-cache-time: 7-2")
     fun getPromotionalContent(): Call<BlogResponse>
 
@@ -117,10 +118,11 @@
     fun getFaq(): Call<FAQResponse>
 
     /**
-     * Posts an AppUpdateRequest body, and its path is relative like the terms call.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("Information/AppUpgradeCheckService.svc/rest/checkAppVersionStatus")
+     * Posts an AppUpdateRequest body. Its path starts at the host root, so the version check still
+     * reaches the Information directory when the base URL has a path of its own.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/Information/AppUpgradeCheckService.svc/rest/checkAppVersionStatus")
     fun checkAppVersionStatus(@Body appUpdateRequest: AppUpdateRequest): Call<AppUpdateResponse>
 
     /**
@@ -211,18 +213,20 @@
     fun getDoctorAutocompleteChoices(): Call<AutocompleteResponse>
 
     /**
-     * Adds a version: 2 header alongside Content-Type, and uses a path without a leading slash.
+     * Adds a version: 2 header alongside Content-Type. Its path starts at the host root, like that
+     * of fetchDoctorReviews, because both services sit in the FindADoc directory.
      */
     @Headers("Content-Type: application/json", "version: 2")
-    @POST("FindADoc/DoctorLookup.svc/rest/GetDoctorDetails")
+    @POST("/FindADoc/DoctorLookup.svc/rest/GetDoctorDetails")
     fun getDoctorDetails(@Body doctorDetailsRequest: DoctorDetailsRequest):
             Call<DoctorDetailsResponse>
 
     /**
-     * Uses the same version header and the same relative-path form as getDoctorDetails.
+     * Uses the same version header as getDoctorDetails and calls the same DoctorLookup service, so
+     * its path starts at the host root as well.
      */
     @Headers("Content-Type: application/json", "version: 2")
-    @POST("FindADoc/DoctorLookup.svc/rest/FindAllDoctors")
+    @POST("/FindADoc/DoctorLookup.svc/rest/FindAllDoctors")
     fun findAllDoctors(@Body findAllDoctorsRequest: FindAllDoctorsRequest):
             Call<FindAllDoctorsResponse>
 
